The course page tests only check that tapping the very first row of the first list on the launcher asks for the video route. The launcher shows four course lists, but rows in the other three are never tapped. On the whole-list page only the first row is tapped, not the last. A "more" button is only checked for the intent it sends, not for the page it opens. When a tap check fails, the message does not say which row failed. Extend the tests to cover these paths and make failures name the row that failed.

The test class drives the host module's launcher, `MainActivity`, and its "more" page, `JxCoursePageActivity`, through Robolectric. Navigation to the video player cannot be observed directly, because the video module is not in this code. So `assertVideoRouteRequested` scans the log items under the `ARouter::` tag for the route path in brackets and fails with one fixed message if none is found. `launcherShowsTheFourCourseLists` checks the launcher has four lists with item counts 2, 6, 2 and 2. Only the first of them, `R.id.rvList`, is ever tapped.

In `courseTapOpensTheVideoRouteAndMoreOpensTheWholeList` the launcher is built, the first row of `rvList` is clicked, and the route is asserted. Nothing clears the log first. Whatever ARouter logged while the activity was set up is still in the buffer when the scan runs. That is harmless for one tap, but it makes a second tap in the same test meaningless: after the first tap the path is already logged, so every later assertion would pass whatever the later row does. The third test already calls `ShadowLog.clear()` before its click, which shows the intended pattern. It simply is not shared.

So the first step is a small helper that does the three steps together: clear the log, click the row, assert the route. It takes a short description of the row, and `assertVideoRouteRequested` takes that description and appends it to its message. A failure then reads, for example, "no navigation to the video route from row 1 of launcher list 3" instead of the bare "no navigation to the video route". The helper takes a `View`, so `android.view.View` has to be imported. I keep the existing message text as the prefix, so the wording only grows.

With the helper in place, the launcher test can walk all four list ids: `rvList`, `rvList2`, `rvList3` and `rvList4`. For each list it asserts that at least one row is laid out, then taps every row `rows(rv)` returns. I tap the rows that are laid out rather than looping to `getItemCount()`. `rows` is probably the base class's view of the RecyclerView's children, so an index beyond what is on screen could throw instead of testing anything. The non-empty check keeps the loop from passing silently if a list ends up with no children. Under the present code, a broken click listener on `rvList3` goes unnoticed. Under the new code its first row fails with the list number in the message.

For the "more" buttons the test currently stops at the started intent. It checks the component is `JxCoursePageActivity` and the `type` extra is "精选课程" or "考试精讲". I build the activity from that same intent and check that its `tvTitle` shows the type. This ties the button to what the user actually lands on, not just to the extra's name. The third test already shows that a `JxCoursePageActivity` built with a `type` extra displays it in `tvTitle`, so this check is consistent with behaviour the suite already expects.

In `courseListShowsTheWholeListOfItsType`, only row 0 is tapped today. Each list's last row is already fetched with `rows(rv).get(n - 1)` to check its title, so that row is known to exist. I tap both the first and the last row through the helper. Take the "精选课程" case with n = 8. Today a click is made only on position 0. With the change, clicks are made on positions 0 and 7, each after a fresh log clear. A failure there would read "no navigation to the video route from 精选课程 row 8". For "考试精讲", n = 6 gives rows 1 and 6.

Edge cases: the log must be cleared immediately before each click, not once per test. Otherwise an earlier tap's entry masks a later failure. The helper guarantees this. `ARouter.openLog()` is still called at the start of both tests that tap, since the warning is only logged with logging on. No check is dropped. The first-row title and the item counts in the launcher test are untouched, and every previous tap is still made and asserted, just through the helper.

What the tests now pin down is that every visible launcher row in all four lists, the first and last rows of each whole-list page, and the page each "more" button opens all lead where the UI promises. Failures say which row broke. The test method names keep describing what they cover, so they stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +24,22 @@
      * The video module is not part of this code, so ARouter finds no route and logs (openLog) a
      * warning naming the path: that shows the navigation was asked for.
      */
-    private static void assertVideoRouteRequested() {
+    private static void assertVideoRouteRequested(String where) {
         boolean found = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter::")) {
             found |= item.msg.contains("[/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY]");
         }
-        assertTrue("no navigation to the video route", found);
+        assertTrue("no navigation to the video route from " + where, found);
+    }
+
+    /**
+     * Taps {@code row} with a fresh log, so an earlier tap cannot satisfy the check, and asserts
+     * the video route was asked for; {@code where} names the row in the failure message.
+     */
+    private static void tapOpensVideoRoute(View row, String where) {
+        ShadowLog.clear();
+        row.performClick();
+        assertVideoRouteRequested(where);
     }
 
     @Test
@@ -50,8 +61,14 @@
     public void courseTapOpensTheVideoRouteAndMoreOpensTheWholeList() {
         ARouter.openLog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        rows(activity.findViewById(R.id.rvList)).get(0).performClick();
-        assertVideoRouteRequested();
+        int[] lists = {R.id.rvList, R.id.rvList2, R.id.rvList3, R.id.rvList4};
+        for (int l = 0; l < lists.length; l++) {
+            RecyclerView rv = activity.findViewById(lists[l]);
+            assertTrue("launcher list " + (l + 1) + " shows no rows", rows(rv).size() > 0);
+            for (int r = 0; r < rows(rv).size(); r++) {
+                tapOpensVideoRoute(rows(rv).get(r), "row " + (r + 1) + " of launcher list " + (l + 1));
+            }
+        }
 
         int[] more = {R.id.ivMore, R.id.ivMore2};
         String[] types = {"精选课程", "考试精讲"};
@@ -60,6 +77,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(JxCoursePageActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getStringExtra("type"));
+            JxCoursePageActivity page = Robolectric.buildActivity(JxCoursePageActivity.class, next).setup().get();
+            assertEquals(types[i], text(page.getWindow().getDecorView(), R.id.tvTitle));
         }
     }
 
@@ -76,9 +95,8 @@
             int n = Integer.parseInt(e[1]);
             assertEquals(n, rv.getAdapter().getItemCount());
             assertEquals(e[2], text(rows(rv).get(n - 1), R.id.tvTitle));
-            ShadowLog.clear();
-            rows(rv).get(0).performClick();
-            assertVideoRouteRequested();
+            tapOpensVideoRoute(rows(rv).get(0), e[0] + " row 1");
+            tapOpensVideoRoute(rows(rv).get(n - 1), e[0] + " row " + n);
         }
     }
 }
